The face position check only uses a face that starts at the image's top-left corner and only looks at the right and bottom edges. Also cover a face away from the corner, checking every edge with and without rotation, so a misplaced face box cannot go unnoticed.

The existing test builds `faceSize` as `Rect(0, 0, 240, 320)` and, at 0 degrees, checks only `right` and `bottom`. With a zero origin, the right edge equals the width and the bottom edge equals the height, so the two readings cannot be told apart. A `getFacePos` that returned face width over image width instead of the right edge would pass, and so would one that got `left` or `top` wrong.

I want a face whose four edges are all non-zero and distinct. `Rect(120, 80, 360, 400)` keeps the 240x320 size but moves it away from the corner. In a 640x480 image at 90 degrees the divisors become 480 and 640, giving 0.25, 0.125, 0.75 and 0.625. At 0 degrees they stay 640 and 480, giving 0.1875, 80/480, 0.5625 and 400/480. For the upright case, the width-for-edge mistake yields 240/480 = 0.5 where 0.75 is expected; with the corner face both readings give 0.5, which is why it slips through now.

I prefer a separate test to changing the rectangle in the present one. The corner case stays as a simple worked example with its own arithmetic, and a failure in the new test points straight at offset handling. Adding only `left` and `top` checks to the corner face would be weak, since zero divided by either dimension is zero and a swapped divisor would stay hidden. A short comment beside the corner rectangle says why it is not enough by itself.

The expected values assume that `getFacePos` divides each edge by the matching side of the rotated image, as the existing comments describe for right and bottom. That `left` and `top` follow the same rule is an inference, still to be checked by running the test. I keep the 1e-6 tolerance and write the sixths as float divisions, like the present `320f / 480f`. Rotations of 180 and 270 degrees are left out, because the need here is the offset, not more angles.

@@ -86,6 +86,8 @@
     @Test
     public void facePositionIsRelativeToTheRotatedImage() {
         FaceDetectResult result = new FaceDetectResult();
+        // This face starts at the image's corner, so its right and bottom edges equal its width and
+        // height. facePositionScalesAllFourEdges covers a face away from the corner.
         result.faceSize = new Rect(0, 0, 240, 320);
         // With 90 degrees the 640x480 image is treated as 480x640. A 240x320 face gives right
         // 240/480 = 0.5 and bottom 320/640 = 0.5.
@@ -97,4 +99,22 @@
         assertEquals(0.375f, flat.right, 1e-6);
         assertEquals(320f / 480f, flat.bottom, 1e-6);
     }
+
+    @Test
+    public void facePositionScalesAllFourEdges() {
+        FaceDetectResult result = new FaceDetectResult();
+        result.faceSize = new Rect(120, 80, 360, 400);
+        // With 90 degrees left and right are divided by 480, top and bottom by 640.
+        RectF upright = new FaceDetectFrame(result, new byte[0], 640, 480, 90).getFacePos();
+        assertEquals(0.25f, upright.left, 1e-6);
+        assertEquals(0.125f, upright.top, 1e-6);
+        assertEquals(0.75f, upright.right, 1e-6);
+        assertEquals(0.625f, upright.bottom, 1e-6);
+        // At 0 degrees left and right are divided by 640, top and bottom by 480.
+        RectF flat = new FaceDetectFrame(result, new byte[0], 640, 480, 0).getFacePos();
+        assertEquals(0.1875f, flat.left, 1e-6);
+        assertEquals(80f / 480f, flat.top, 1e-6);
+        assertEquals(0.5625f, flat.right, 1e-6);
+        assertEquals(400f / 480f, flat.bottom, 1e-6);
+    }
 }
